Every followed-item detail page reads its business id from one shared app-wide slot that holds only the most recently opened followed item. When two of these pages are stacked and the user goes back to the lower one, that page reports the upper page's id. Nothing remains of its own id once the process is recreated either. The id pairs are also guessed from whichever bundle keys happen to be present rather than from the kind of page that was opened. Each detail page should report the ids of what it actually shows.

There are three intent factories today. The followed-item factory, newIntent, puts the ConcernEntity into the HaloApp extra store under "ConcernEntity" and sends only the entrance in the bundle. newIntentForNews puts newsId, entrance, commentNum and openSoftInput into the bundle. newIntentForComment puts commentNum -1, newsId, openSoftInput true and the CommentEntity into the bundle. getBusinessIds then reconstructs an id pair. If there is both a newsId and a CommentEntity it returns the comment id and the news id. If there is only a newsId it returns the newsId and an empty string. Otherwise it returns the id of whatever ConcernEntity the store currently holds.

The weakness is in that last branch. The store is a single app-wide slot, and every call to newIntent overwrites it. Suppose a followed page is opened for an entity with id "x", and from there another followed page is opened for "y". The store now holds "y". Once the upper page closes, the lower page asks getBusinessIds and gets ("y", "") instead of ("x", ""). The bundle cannot correct this, because the bundle of a followed page never carries any id at all. The same gap shows after the process is recreated. The fragment arguments come back, but the store is probably empty by then, so the page falls through to super.getBusinessIds().

The second, smaller awkwardness is that the method decides what kind of page it is on by probing keys in a fixed order. It reads the store before it even knows whether it needs it. A followed page is recognised only by the absence of a newsId. The factories know exactly what they are building, so the bundle should say so.

I plan to do two things together. Each factory tags its bundle with the kind of page under its own key, "messageDetailType", with the values "concern", "news" and "comment". The followed-item factory also puts the entity's id into the bundle under "messageDetailConcernId". It does this only when the entity is non-null, so a null entity still goes into the store exactly as today. The store write stays. MessageDetailFragment most likely reads the entity from there to render the page, and I am not touching that contract. getBusinessIds then switches on the tag. For a followed page it prefers the id from the bundle and falls back to the store only when the bundle has none.

I chose distinctive key names rather than something short like "type" or "concernId". Those names are probably safer against colliding with keys the fragment or the ToolBarActivity base class already reads. That still has to be checked against MessageDetailFragment, but prefixed names make a clash unlikely. The existing keys "newsId", "entrance", "commentNum", "openSoftInput" and "CommentEntity" keep their exact string values, because the fragment reads them. I only route "newsId", "CommentEntity" and "ConcernEntity" through private constants, since the new code references them several times. The others stay as literals to keep the factories recognisable.

There is another way that the code itself suggests. The followed-item factory could simply stop using the store and put the whole ConcernEntity into the bundle, as the comment factory already does with its CommentEntity. I am not doing that. It is unclear from this class whether ConcernEntity is Parcelable or Serializable. It is also likely that the fragment looks for the entity in the store, so moving it would silently change what the page renders. Carrying just the id is enough for business-id reporting and leaves the display path alone.

The branches of the new getBusinessIds follow from the tag. A "concern" page goes to a helper, getConcernBusinessIds. It returns (bundle id, "") when the bundle has an id. Otherwise it returns (stored entity id, "") when the store holds something, and otherwise super.getBusinessIds(). A "comment" page with both a newsId and a CommentEntity returns (comment id, newsId), the same as today. A "news" page, or a "comment" page whose caller passed a null CommentEntity, returns (newsId, ""). Today the old code gives that same answer for a comment intent with a null entity. A bundle without any tag goes to a second helper, inferBusinessIds, which repeats the old branch order exactly, including the store lookup. This keeps argument bundles that were not built by these factories behaving as before. A tagged bundle that matches none of the branches falls back to super.getBusinessIds(), which is where the old code ended too.

The null-arguments check at the top stays and still returns super.getBusinessIds(). I replace the mix of getArguments() and requireArguments() with a single local Bundle read once. Both return the same object once the null check has passed, so nothing observable changes. The cast of getCurrentFragment() to MessageDetailFragment stays as it is, along with its comment.

Here are two worked examples. A comment page built by newIntentForComment with newsId "n1" and a CommentEntity with id "c1" gives ("c1", "n1") under the present lines. Under the new lines it gives ("c1", "n1") through the tagged comment branch, so nothing changes there. A followed page for "x" with a later followed page for "y" stacked above it gives ("y", "") today once the user returns to it. With the change it gives ("x", ""), because "x" is in its own bundle. If that page is recreated after process death, it still answers ("x", "") instead of falling through to the base class.

Callers are unaffected in what they pass. The web fragment, the news detail adapter and the news detail fragment call newIntentForNews with a comment count or null, a null or true keyboard flag and an entrance. The news detail adapter also calls newIntentForComment with a CommentEntity and the news id. None of the factory signatures change. The returned intents only gain one or two extra keys, and a fragment that does not look for those keys will ignore them.

Several comments become false and must be mended. The header comment says the followed item is kept in the store "rather than the intent" and that getBusinessIds recovers ids "from that store". It now has to say that the id travels in the intent, that the bundle is tagged with its kind, and that the store is a fallback. The comment in newIntent says only the entrance travels in the bundle, which will no longer be true. The branch-order comment in getBusinessIds says a stored ConcernEntity is ignored whenever a newsId is present. I replace it with examples that describe the tag-driven behaviour, including the stacked-page case.

A test should pin down a few cases. First, two consecutive newIntent calls for "x" then "y": the first intent's arguments must still resolve to ("x", ""). Second, a news intent for "n1" must resolve to ("n1", ""), and a comment intent for "c1" under "n1" to ("c1", "n1"). Third, a comment intent with a null CommentEntity must resolve to ("n1", ""). Fourth, a followed intent with a null entity must reach super.getBusinessIds(). Fifth, an untagged bundle containing only a newsId must keep resolving to (newsId, "") through the old order.

@@ -1,9 +1,11 @@
 /*
  * Shows a message or news detail page through MessageDetailFragment, built by three intent
- * factories. One is for a followed item, which is kept in the HaloApp extra store rather than the
- * intent; one is for a news id with a comment count and a keyboard flag; one is for a single
- * comment under a news id. getBusinessIds later recovers a pair of ids from the fragment arguments
- * or from that store. onCreate sizes a shadow view to cover the toolbar plus the status bar and
+ * factories. One is for a followed item, whose entity is kept in the HaloApp extra store while its
+ * id travels in the intent; one is for a news id with a comment count and a keyboard flag; one is
+ * for a single comment under a news id. Each factory tags the bundle with the kind of page it
+ * opens, and getBusinessIds later recovers a pair of ids from the fragment arguments according to
+ * that kind, using the store only as a fallback. onCreate sizes a shadow view to cover the toolbar
+ * plus the status bar and
  * makes the status bar transparent.
  */
 package com.gh.gamecenter;
@@ -29,6 +31,16 @@
 @Deprecated
 public class MessageDetailActivity extends ToolBarActivity {
 
+    private static final String KEY_CONCERN_ENTITY = "ConcernEntity";
+    private static final String KEY_COMMENT_ENTITY = "CommentEntity";
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final String KEY_CONCERN_ID = "messageDetailConcernId";
+    private static final String KEY_DETAIL_TYPE = "messageDetailType";
+
+    private static final String TYPE_CONCERN = "concern";
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_COMMENT = "comment";
+
     public View shadowView;
 
     public View getShadowView() {
@@ -38,16 +50,22 @@
     public static Intent newIntent(Context context, ConcernEntity concernEntity, String entrance) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         // The ConcernEntity goes into the HaloApp extra store under the "ConcernEntity" key, not
-        // into the intent. Only the entrance travels in the bundle, and getBusinessIds reads the
-        // entity back from the store.
-        HaloApp.putExtra("ConcernEntity", concernEntity);
+        // into the intent. The store holds only the latest entity, so the page kind and this
+        // entity's id also travel in the bundle; getBusinessIds reads the id from there and falls
+        // back to the store only when the bundle has none.
+        HaloApp.putExtra(KEY_CONCERN_ENTITY, concernEntity);
+        intent.putExtra(KEY_DETAIL_TYPE, TYPE_CONCERN);
+        if (concernEntity != null) {
+            intent.putExtra(KEY_CONCERN_ID, concernEntity.getId());
+        }
         intent.putExtra("entrance", entrance);
         return createIntentWithBundle(context, MessageDetailActivity.class, MessageDetailFragment.class, intent.getExtras());
     }
 
     public static Intent newIntentForNews(Context context, String id, Integer commentNum, Boolean openSoftInput, String entrance) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
-        intent.putExtra("newsId", id);
+        intent.putExtra(KEY_DETAIL_TYPE, TYPE_NEWS);
+        intent.putExtra(KEY_NEWS_ID, id);
         intent.putExtra("entrance", entrance);
         intent.putExtra("commentNum", commentNum);
         intent.putExtra("openSoftInput", openSoftInput);
@@ -59,10 +77,11 @@
         Intent intent = new Intent(context, MessageDetailActivity.class);
         // commentNum is fixed at -1 here, whereas the news factory passes the caller's count. The
         // soft-keyboard flag is always true for a comment.
+        intent.putExtra(KEY_DETAIL_TYPE, TYPE_COMMENT);
         intent.putExtra("commentNum", -1);
-        intent.putExtra("newsId", newsId);
+        intent.putExtra(KEY_NEWS_ID, newsId);
         intent.putExtra("openSoftInput", true);
-        intent.putExtra("CommentEntity", comment);
+        intent.putExtra(KEY_COMMENT_ENTITY, comment);
         return createIntentWithBundle(context, MessageDetailActivity.class, MessageDetailFragment.class, intent.getExtras());
     }
 
@@ -71,28 +90,59 @@
         // The cast expects the current fragment to be the MessageDetailFragment that all three
         // factories set up.
         MessageDetailFragment fragment = (MessageDetailFragment) getCurrentFragment();
-        if (fragment.getArguments() == null) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
             return super.getBusinessIds();
+        }
+        String type = arguments.getString(KEY_DETAIL_TYPE);
+        String newsId = arguments.getString(KEY_NEWS_ID);
+        Parcelable commentEntity = arguments.getParcelable(KEY_COMMENT_ENTITY);
+        // The page kind set by the factory decides the result. A comment page for newsId "n1" and
+        // a CommentEntity with id "c1" gives ("c1", "n1"). A news page for "n1" gives ("n1", "").
+        // A followed page opened for id "x" gives ("x", "") even after a later followed page has
+        // replaced the entity in the HaloApp extra store.
+        if (TYPE_CONCERN.equals(type)) {
+            return getConcernBusinessIds(arguments);
+        } else if (TYPE_COMMENT.equals(type) && newsId != null && commentEntity != null) {
+            // 有CommentEntity实体类
+            return new Pair<>(((CommentEntity) commentEntity).getId(), newsId);
+        } else if ((TYPE_NEWS.equals(type) || TYPE_COMMENT.equals(type)) && newsId != null) {
+            // 没有CommentEntity实体类，单纯获取news详情
+            return new Pair<>(newsId, "");
+        } else if (type == null) {
+            return inferBusinessIds(newsId, commentEntity);
         } else {
-            Object concernEntity = HaloApp.getExtra("ConcernEntity", false);
-            Parcelable commentEntity = fragment.requireArguments().getParcelable("CommentEntity");
-            // The branch order decides the result. With newsId "n1" and a CommentEntity with id
-            // "c1", the result is ("c1", "n1"). With only newsId "n1", it is ("n1", ""). With no
-            // newsId but a stored ConcernEntity with id "x", it is ("x", ""). A stored
-            // ConcernEntity is therefore ignored whenever a newsId is present.
-            if (fragment.getArguments().getString("newsId") != null && commentEntity != null) {
-                // 有CommentEntity实体类
-                return new Pair<>(((CommentEntity) commentEntity).getId(), fragment.getArguments().getString("newsId"));
-            } else if (fragment.getArguments().getString("newsId") != null) {
-                // 没有CommentEntity实体类，单纯获取news详情
-                return new Pair<>(fragment.getArguments().getString("newsId"), "");
-            } else if (concernEntity != null) {
-                // 有ConcernEntity
-                return new Pair<>(((ConcernEntity) concernEntity).getId(), "");
-            } else {
-                return super.getBusinessIds();
-            }
+            return super.getBusinessIds();
         }
+    }
+
+    // 有ConcernEntity: the id in the bundle belongs to this page. The extra store is only a
+    // fallback, because it holds whichever ConcernEntity was put there last.
+    private Pair<String, String> getConcernBusinessIds(Bundle arguments) {
+        String concernId = arguments.getString(KEY_CONCERN_ID);
+        if (concernId != null) {
+            return new Pair<>(concernId, "");
+        }
+        Object concernEntity = HaloApp.getExtra(KEY_CONCERN_ENTITY, false);
+        if (concernEntity != null) {
+            return new Pair<>(((ConcernEntity) concernEntity).getId(), "");
+        }
+        return super.getBusinessIds();
+    }
+
+    // Bundles without a page kind keep the inference by key presence, in the same branch order:
+    // newsId with a CommentEntity, then newsId alone, then a stored ConcernEntity.
+    private Pair<String, String> inferBusinessIds(String newsId, Parcelable commentEntity) {
+        if (newsId != null && commentEntity != null) {
+            return new Pair<>(((CommentEntity) commentEntity).getId(), newsId);
+        } else if (newsId != null) {
+            return new Pair<>(newsId, "");
+        }
+        Object concernEntity = HaloApp.getExtra(KEY_CONCERN_ENTITY, false);
+        if (concernEntity != null) {
+            return new Pair<>(((ConcernEntity) concernEntity).getId(), "");
+        }
+        return super.getBusinessIds();
     }
 
     @Override
